The encoder and its checker each spell out the same work by hand. Both scan the character table for a character's index, with the rules that a missing character counts as 0 and a repeated one resolves to its last position. Both keep an alternating checksum by parity, and both turn that sum into a table character. Because the two copies must agree exactly, any future change risks updating one and not the other. The logic should be written once and shared. Every produced code, decoded string and exception must stay exactly as it is today.

`crypt` and `decrypt` are mirror images, and the mirror is built from copied pieces. Each loop declares `keyCode` and `dataCode`, then walks the whole table comparing every position against both the key character and the data character. The rule that a character missing from the table counts as index 0, and that the last of several equal table characters wins, lives in that inner loop twice. The comment explaining it sits only in `crypt`.

The checksum is duplicated the same way. Each method has an if/else on `s % 2` that adds or subtracts a character code. After the loop each takes the magnitude with `if(sum < 0) sum *= -1;` and then indexes the table with `sum % tableSize`. `crypt` inserts that character as the prefix. `decrypt` compares it with `cdata.charAt(0)` and throws "invalid cdata" on a mismatch.

The two halves only work if these copies stay in lockstep. If someone later changes how a missing character is treated, or how the checksum is signed, in one method only, codes written by `crypt` stop verifying in `decrypt`. Nothing in the code would point at the cause. That coupling is what I want to remove: the shared rules should exist in one place that both directions call.

I plan four small private static helpers at the top of the class. `tableIndex(table, c)` holds the scan, with the existing comment about missing and repeated characters moved onto it. `shift(table, c, key1, direction)` adds `direction` times the key index to the data index, adds the table size, and reduces modulo the table size. `signedCode(position, c)` returns the code positively for an even position and negated for an odd one. `checkChar(table, sum)` takes the magnitude and picks the table character.

I fold both shift directions into one formula with a direction of 1 or -1. For decryption, `(d - k + n) % n` is exactly today's expression. For encryption, `(d + k + n) % n` equals today's `(d + k) % n`, because adding the modulus never changes the remainder. Both indices come from scanning the table, so they are never negative, and the sum stays non-negative either way.

I consider two other shapes. One keeps two separate shift functions, but that brings back the same parallel code I want to get rid of. The other makes `tableIndex` return -1 for a missing character, like `String.indexOf`. That changes behaviour: today a missing character silently counts as 0, and first-match would also break the last-position rule for repeated characters. So the helper keeps the hand-written scan and its exact semantics.

The checksum helper takes a position and a character. In `crypt` I pass `s` and the encoded `result`, as today. In `decrypt` I pass `s` and `data1`, which is the same value as `cdata.charAt(s)` that the current lines re-read. The comment at the top of the `decrypt` loop says `s` and `s-2` share parity, so the signs match `crypt`'s. That stays true because the parity is still taken from `s`.

Here is the example the file already documents, with table "ABCD", key "B" and data "CA". Today C (index 2) plus B (index 1) gives D, A (0) plus 1 gives B, and the sum 68 - 66 = 2 selects 'C', giving "CCDB". With the helpers, `shift` computes (2 + 1 + 4) % 4 = 3 and (0 + 1 + 4) % 4 = 1. `signedCode` yields +68 and then -66, and `checkChar` turns 2 into 'C'. The result is again "CCDB", so the example comment stays accurate.

Decrypting "CCDB" with key "B": at s = 2, D (3) minus 1 plus 4 is 6, and 6 % 4 = 2 gives C. At s = 3, B (1) minus 1 plus 4 is 4, and 4 % 4 = 0 gives A. The checksum is +68 for D and -66 for B, so 2, and `checkChar` gives 'C', which equals `cdata.charAt(0)`. The method returns "CA" before and after. `isCorrect` calls `decrypt` unchanged, so its results and its exception on a checksum mismatch are untouched.

Failure cases must also behave the same. An empty table makes `tableIndex` return 0, and `shift` then computes `% 0`, raising the same `ArithmeticException` that `(dataCode + keyCode) % tableSize` raises now. An empty key still fails at `s % keySize` before any helper runs. In `crypt`, empty data still skips the loop, and `data.charAt(0)` throws at the same point, before the checksum character is read. The magnitude step keeps `sum *= -1` verbatim, so even the extreme overflow case behaves identically.

Some local changes follow. The `tableSize` locals in `crypt` and `decrypt` lose their only uses, so they go; the helpers read `table.length()` themselves. The comment in `decrypt` about adding `tableSize` to keep the index non-negative moves onto `shift`, where the addition now lives. The public signatures of `crypt`, `decrypt` and `isCorrect`, including the unused `dataCandidates` parameter of `decrypt`, stay as they are. The helpers are private, so no caller sees new names.

A test should pin round trips over several tables, including ones with repeated characters and keys containing characters absent from the table, and assert byte-for-byte equality with the current output. The documented "CCDB" case is a good anchor. A test should also flip the first character of a valid code and expect the "invalid cdata" exception. Finally, `isCorrect` should be checked against candidate lists where several entries share a first character, to confirm the last match still wins.

@@ -7,9 +7,41 @@
 package useful;
 
 public abstract class CTool{
+	// Index of c in the table. A character missing from the table counts as index 0, and for
+	// repeated table characters the last position wins.
+	private static final int tableIndex(final String table, final char c){
+		int index = 0;
+		
+		for(int k = 0; k < table.length(); k ++){
+			if(table.charAt(k) == c) index = k;
+		}
+		
+		return index;
+	}
+	
+	// Shifts c's table index by the key character's index, forwards for direction 1 and backwards
+	// for direction -1. Adding the table size keeps the index non-negative when the key index is
+	// the larger.
+	private static final char shift(final String table, final char c, final char key1, final int direction){
+		final int tableSize = table.length();
+		
+		return table.charAt((tableIndex(table, c) + direction * tableIndex(table, key1) + tableSize) % tableSize);
+	}
+	
+	// Code characters at even positions add to the checksum and those at odd positions subtract.
+	private static final int signedCode(final int position, final char c){
+		return (position % 2 == 0) ? (int)c : -(int)c;
+	}
+	
+	// The checksum character for a running sum, taken by its magnitude.
+	private static final char checkChar(final String table, int sum){
+		if(sum < 0) sum *= -1;
+		
+		return table.charAt(sum % table.length());
+	}
+	
 	public static final String crypt(final String key, final String data, final String table){
 		final int keySize	= key.length();
-		final int tableSize	= table.length();
 		final int dataSize	= data.length();
 		
 		StringBuffer buf	= new StringBuffer();
@@ -19,35 +51,17 @@
 			char data1		= data.charAt(s);
 			char key1		= key.charAt(s % keySize);
 			
-			int keyCode		= 0;
-			int dataCode	= 0;
-			
-			for(int k = 0; k < tableSize; k ++){
-				// A character missing from the table counts as index 0, and for repeated table
-				// characters the last position wins.
-				if(table.charAt(k) == key1) keyCode = k;
-				if(table.charAt(k) == data1) dataCode = k;
-			}
-			
-			char result = table.charAt((dataCode + keyCode) % tableSize);
+			char result		= shift(table, data1, key1, 1);
 
 			buf.append(result);
-			
-			if(s % 2 == 0){
-				sum += (int)result;
-			}
-			else{
-				sum -= (int)result;
-			}
+			sum += signedCode(s, result);
 		}
-		
-		if(sum < 0) sum *= -1;
 		
 		// prefix: checksum character, then the first plain character
 		buf.insert(0, data.charAt(0));
 		// Example with table "ABCD", key "B" and data "CA": C(2)+1 gives D and A(0)+1 gives B; the
 		// sum is 68-66=2, so 2%4 picks 'C' and the result is "CCDB".
-		buf.insert(0, table.charAt(sum % tableSize));
+		buf.insert(0, checkChar(table, sum));
 		
 		return buf.toString();
 	}
@@ -55,7 +69,6 @@
 
 	public static final String decrypt(final String cdata, final String key, final String dataCandidates[], final String table) throws Exception{
 		final int keySize	= key.length();
-		final int tableSize	= table.length();
 		final int dataSize	= cdata.length();
 
 		StringBuffer buf	= new StringBuffer();
@@ -67,30 +80,13 @@
 			char data1		= cdata.charAt(s);
 			char key1		= key.charAt((s - 2) % keySize);
 			
-			int keyCode		= 0;
-			int dataCode	= 0;
-			
-			for(int k = 0; k < tableSize; k ++){
-				if(table.charAt(k) == key1) keyCode = k;
-				if(table.charAt(k) == data1) dataCode = k;
-			}
-			
-			// Adding tableSize keeps the index non-negative when the key index is the larger.
-			char result			= table.charAt((dataCode - keyCode + tableSize) % tableSize);
+			char result			= shift(table, data1, key1, -1);
 			
 			buf.append(result);
-			
-			if(s % 2 == 0){
-				sum += (int)cdata.charAt(s);
-			}
-			else{
-				sum -= (int)cdata.charAt(s);
-			}
+			sum += signedCode(s, data1);
 		}
 		
-		if(sum < 0) sum *= -1;
-		
-		if(table.charAt(sum % tableSize) != cdata.charAt(0)){
+		if(checkChar(table, sum) != cdata.charAt(0)){
 			throw new Exception("invalid cdata");
 		}
 
